The restart callback's invoke method repeats the same preparation in every branch. Each of the six branches casts the composer into its own local, evaluates the changed argument, rebuilds the restart flags from the captured changed value and returns the unit object separately. Because of this, the part that really differs, which is the target and the order of its arguments, is hard to see. It is also easy for a new branch to get the shared steps slightly wrong. Each branch should keep only what is specific to its target. Every composable must still be called with exactly the same arguments as today.

The invoke method of RecomposeWrapper switches on variant and calls one of six composables again. Every branch follows the same pattern. It casts first and second to the types its target expects. It casts the incoming composer Object to o_2 and stores it in a branch-local variable, named composer2 through composer7. It evaluates ((Number) changed).intValue() and throws the result away. Most branches also run m_2.d0 on first with a branch-specific name. The branch then calls its target, and in every branch the flags argument is written as u_2.l(this.changed | 1). Each branch ends with its own return unit.

So the only real differences between branches are the two casts, the optional m_2.d0 check, the target method, the position of enabled in the argument list and whether changedDefault is passed. The rest is copied six times. That matters because the argument order is the subtle part. The comments in case 1 and case 3 exist to point out that enabled and the object arguments come in a different order there. That information is buried among lines that look identical across branches, and the numbered composer locals make each branch look more different than it is.

My plan is to hoist what is truly invariant out of the switch. The composer cast does not depend on variant, so it moves before the switch into a single local, restartComposer. The evaluation of the changed argument moves with it. At the end there is one return unit after the switch, and every branch ends with break. The default branch gets a break as well, so the control flow reads the same everywhere and nothing falls off the end of the switch by accident.

The flags expression needs more care. I could compute u_2.l(this.changed | 1) once before the switch and reuse the result. The catch is that in cases 0, 2, 3, 4 and the default branch, the m_2.d0 check currently runs before u_2.l is evaluated, because u_2.l is an argument to the target call that follows the check. I have not confirmed that u_2.l is free of side effects. It probably only combines flag bits, but that still has to be checked. Instead I will add a small private method, restartChanged(), that returns u_2.l(this.changed | 1), and call it in the argument position where the expression is now. That removes the repeated expression and keeps the existing evaluation order exactly. The method is private, so nothing outside the class can start relying on it.

I will also collapse the casts of first and second, which are spread over three lines per local, into single-line casts. Case 0 already writes its first cast that way. This only changes formatting, and it makes each branch's header one line per argument, so the argument types can be compared at a glance.

Moving the composer cast before the switch does change one small thing in theory. If composer is not an o_2, the ClassCastException is now thrown before the casts of first and second, not after them. The only way the order of failures could differ is if both the composer and a captured argument had the wrong type. In that case a ClassCastException is thrown either way, just from a different cast. The same reasoning covers the intValue call on changed, which can only fail with a ClassCastException or NullPointerException on a wrong or null argument. Both fail before the target is reached, now and after the change. The m_2.d0 checks stay inside their branches, after both casts, as they are today.

I will leave the three constructors as they are. AlrorelHsaDialog builds a variant 0 instance with the second constructor, passing the model, isTest, onDismiss, changed, changedDefault and 0. That call has to keep compiling and behave the same, and it will, because no field, constructor or public signature changes. The class comment and the constructor comments describe the fields and the variant mapping, and that mapping does not change. The comments inside the branches also stay true. Case 1 still passes enabled first, case 3 still passes the chip status before enabled, and the default branch still omits changedDefault, because ConfirmEmailField does not take it.

As a worked example, take a variant 3 instance built with first set to the string "Saved", second set to some ChipStatus value, enabled true, changed 6 and changedDefault 0. Today the branch casts "Saved" to String and the status to ChipStatus, casts the composer, checks "Saved" with m_2.d0 and calls showMessage("Saved", status, true, composer5, u_2.l(7), 0), then returns unit. After the change, the composer is cast once before the switch. The branch casts the same two values, runs the same check and calls showMessage("Saved", status, true, restartComposer, restartChanged(), 0). restartChanged() evaluates u_2.l(6 | 1), which is u_2.l(7). The switch breaks and unit is returned. The arguments are identical.

A second example covers the default branch. Suppose variant is 9, first is "a@b", second is an H7.c_2 and changed is 0. Today ConfirmEmailField receives "a@b", the flag, the callback, the composer and u_2.l(1). After the change it receives the same values through restartComposer and restartChanged(), which again evaluates u_2.l(0 | 1). Values of variant outside 0 to 4 still land in the default branch, so the mapping described in the class comment holds.

One edge case deserves attention. The switch now relies on break rather than return in every branch. A missing break would silently fall through into the next target, so I will check each of the six branches, including the default one, for its break. Since the single return sits after the switch, the method still returns unit on every normal path.

A test should pin down the dispatch for each variant. It should construct an instance per variant, invoke it with a recording composer and check that the right composable is called with the expected argument order. It should check that the flags passed equal u_2.l(changed | 1), and that the default branch is also used for a value such as 5 or 9. For the failure paths, a variant 0 instance with a null model should still fail at the m_2.d0 check, and a wrong type for first should still raise ClassCastException without reaching the target.

@@ -78,109 +78,86 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         G_2 unit = G_2.a;
+        o_2 restartComposer = (o_2) composer;
+        ((Number) changed).intValue();
         switch (variant) {
             case 0:
                 AlrorelAuthModel alrorelAuthModel = (AlrorelAuthModel) this.first;
-                H7.c_2 onDismiss =
-                        (H7.c_2)
-                        this.second;
-                o_2 composer2 = (o_2) composer;
-                ((Number) changed).intValue();
+                H7.c_2 onDismiss = (H7.c_2) this.second;
                 m_2.d0(alrorelAuthModel, "$alrorelAuthModel");
                 // enabled is forwarded as the isTest flag of showHsaDialog.
                 AlrorelHsaDialog.showHsaDialog(
                         alrorelAuthModel,
                         this.enabled,
                         onDismiss,
-                        composer2,
-                        u_2.l(this.changed | 1),
+                        restartComposer,
+                        restartChanged(),
                         this.changedDefault);
-                return unit;
+                break;
             case 1:
-                String confirmationTitle =
-                        (String)
-                        this.first;
-                H7.a_2 onConfirmClicked =
-                        (H7.a_2)
-                        this.second;
-                o_2 composer3 = (o_2) composer;
-                ((Number) changed).intValue();
+                String confirmationTitle = (String) this.first;
+                H7.a_2 onConfirmClicked = (H7.a_2) this.second;
                 // Unlike the other branches, enabled comes first here, matching the argument order
                 // of showConfirmDialog.
                 ComposeHelpers.showConfirmDialog(
                         this.enabled,
                         confirmationTitle,
                         onConfirmClicked,
-                        composer3,
-                        u_2.l(this.changed | 1),
+                        restartComposer,
+                        restartChanged(),
                         this.changedDefault);
-                return unit;
+                break;
             case 2:
-                List items =
-                        (List)
-                        this.first;
-                H7.e_2 buttonContent =
-                        (H7.e_2)
-                        this.second;
-                o_2 composer4 = (o_2) composer;
-                ((Number) changed).intValue();
+                List items = (List) this.first;
+                H7.e_2 buttonContent = (H7.e_2) this.second;
                 m_2.d0(items, "$items");
                 // showItems gets the list, the flag and the content lambda held in second.
                 StringResourcesKt.showItems(
                         items, this.enabled,
-                        buttonContent, composer4,
-                        u_2.l(this.changed | 1),
+                        buttonContent, restartComposer,
+                        restartChanged(),
                         this.changedDefault);
-                return unit;
+                break;
             case 3:
-                String content =
-                        (String)
-                        this.first;
-                ChipStatus chipState =
-                        (ChipStatus)
-                        this.second;
-                o_2 composer5 = (o_2) composer;
-                ((Number) changed).intValue();
+                String content = (String) this.first;
+                ChipStatus chipState = (ChipStatus) this.second;
                 m_2.d0(content, "$content");
                 // The chip status from second is passed before the enabled flag.
                 ComposeHelpers.showMessage(
-                        content, chipState, this.enabled, composer5,
-                        u_2.l(this.changed | 1),
+                        content, chipState, this.enabled, restartComposer,
+                        restartChanged(),
                         this.changedDefault);
-                return unit;
+                break;
             case 4:
-                H7.a_2 onExpandedChange =
-                        (H7.a_2)
-                        this.first;
-                r_2 modifier =
-                        (r_2)
-                        this.second;
-                o_2 composer6 = (o_2) composer;
-                ((Number) changed).intValue();
+                H7.a_2 onExpandedChange = (H7.a_2) this.first;
+                r_2 modifier = (r_2) this.second;
                 m_2.d0(onExpandedChange, "$onExpandedChange");
                 helpers.ComposeUtils.expandIcon(
                         onExpandedChange, modifier,
-                        this.enabled, composer6,
-                        u_2.l(this.changed | 1),
+                        this.enabled, restartComposer,
+                        restartChanged(),
                         this.changedDefault);
-                return unit;
+                break;
             // Covers variant 5 and every other value not matched above; ConfirmEmailField takes no
             // changedDefault, so that field is not passed here.
             default:
-                String confirmEmail =
-                        (String)
-                        this.first;
-                H7.c_2 onEmailChange =
-                        (H7.c_2)
-                        this.second;
-                o_2 composer7 = (o_2) composer;
-                ((Number) changed).intValue();
+                String confirmEmail = (String) this.first;
+                H7.c_2 onEmailChange = (H7.c_2) this.second;
                 m_2.d0(confirmEmail, "$confirmEmail");
                 widgets.EmailFieldsKt.ConfirmEmailField(
                         confirmEmail, this.enabled,
-                        onEmailChange, composer7,
-                        u_2.l(this.changed | 1));
-                return unit;
+                        onEmailChange, restartComposer,
+                        restartChanged());
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Flags every target receives on restart: the captured changed value with bit 1 set, passed
+     * through u_2.l. Called in argument position so it runs where the inline expression used to.
+     */
+    private int restartChanged() {
+        return u_2.l(this.changed | 1);
     }
 }
